The start example follows the launch chain through up to five screens but only keeps a picture of the last one. When the launcher shows a splash or an intermediate screen that hands off to another, nobody can see what that screen looked like; only its class name is printed. I want a screenshot of every screen the chain passes through, named so the order and the screen are obvious, while start.png keeps showing where the launch settles. Pictures from an earlier run with a longer chain should not linger and mislead.

Today the test takes the launcher intent from the package manager and, for at most five screens, builds the named activity with setup(). It prints the class and idles the main looper for two seconds. It then waits through idleUntil for the screen to start something, and reads the next started intent. Only after the loop does it take the decor view of whatever activity is left in the variable, draw it into an ARGB_8888 bitmap the size of the view, and write target/screenshots/start.png. Every screen before the last is built, given time to run its delayed posts, and then forgotten. The log keeps its class name, and nothing records what it drew.

That is the gap. The whole point of walking the chain instead of launching a hard-coded screen is to show the launch as a device would. A timed splash is exactly the screen the comment about two seconds of looper time has in mind, and it is the one that never gets captured. Say a launcher screen starts one other screen and that one starts nothing. The present code writes one file, start.png, showing the second screen. After the change it writes start-1-<first class>.png, start-2-<second class>.png and start.png, and the last two hold the same picture.

The drawing and writing code is the same for each screen. So I move it into a private static helper that takes the activity and a base name, draws the decor view, writes the PNG under the screenshots directory and returns the file. The loop and the tail of the test both call it. The directory moves into a constant, because the clean-up at the start needs it too. I considered collecting the activities in a list and drawing them all after the loop. I prefer drawing each screen inside the loop. Each screen is then captured right after its two seconds of idling, so a splash shows the content it had before handing off. The capture also happens before idleUntil lets the looper run further while waiting for the next intent.

The per-screen name uses screen + 1 and the intent's class simple name. The order reads naturally from one and the files sort in launch order. Names cannot collide within a run even if the same activity class appears twice in the chain. start.png stays under its fixed name for the last screen. Whatever already looks for that file keeps finding the screen the launch settles on. The "screenshot: " line printed after it keeps its form, and each per-screen file gets a line of the same shape.

Stale files are a real risk once the number of files depends on the chain's length. If one run passes through three screens and a later run through two, start-3-….png from the first run would still sit in the directory and suggest a screen that no longer appears. So before launching, the test lists the screenshots directory for names starting with start- and ending in .png, and deletes them. listFiles returns null when the directory does not exist yet, on a first run, and that case simply skips the loop. start.png itself does not match the filter and is overwritten at the end anyway.

Within the helper, new File(SCREENSHOTS, name + ".png") has target/screenshots as its parent, so mkdirs still creates the directory the first time a screen is written. The helper declares IOException, which needs an import. The test method already throws Exception, so the call sites need nothing else. The comment about the bitmap taking the laid-out size of roughly 720 by 1280 pixels stays true inside the helper, since every screen is built under the same qualifiers. So does the comment that PNG ignores the quality of 100.

Two comments become false and have to be mended. The header says the last screen's decor view is drawn and written as a PNG. The class Javadoc says the test saves a screenshot of the last one. Both now describe a screenshot per screen plus start.png for the last.

Edge cases stay as they were. If the chain hits the five-screen bound, five per-screen files are written and start.png repeats the fifth. If the launcher intent were null, activity would stay null and the final screenshot would fail as it does today. I leave that behaviour alone because it is outside this task. No existing check is loosened. The loop condition, the idle durations and the intent lookup are untouched.

What a check should pin down is that after a run the directory holds exactly one start-N file per printed "showing:" line, numbered from one without gaps. It should also confirm that start.png matches the highest-numbered one and that no start-N file survives beyond the current chain's length.

@@ -2,9 +2,10 @@
  * Walks the app's launch sequence as a device would: it takes the launcher intent from the package
  * manager, builds the activity that intent names, lets the main looper run so that screen can
  * start the next one, and follows the chain. The loop stops when a screen starts nothing or after
- * five screens. The last screen's decor view is then drawn into a bitmap and written as a PNG
- * under target/screenshots. Native graphics mode and the fixed 360x640dp xhdpi qualifiers give the
- * decor view a real size to draw.
+ * five screens. Each screen's decor view is drawn into a bitmap and written as a PNG under
+ * target/screenshots, named by its place in the chain and its class, and the last screen is also
+ * written as start.png. Screenshots left by an earlier run are cleared first. Native graphics mode
+ * and the fixed 360x640dp xhdpi qualifiers give the decor view a real size to draw.
  */
 package com.ixnoria.fitket;
 
@@ -28,21 +29,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The host's part of starting the app (README: "Start the app"): launches the manifest's
  * MAIN/LAUNCHER activity with the launcher intent against the backend stand-in, follows the
- * screens it starts, prints each and saves a screenshot of the last one.
+ * screens it starts, prints each and saves a screenshot of every one of them, with the last one
+ * also saved as start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample extends BackendTest {
 
+    private static final String SCREENSHOTS = "target/screenshots";
+
     @Test
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
+        // Screenshots of an earlier, longer chain would otherwise sit beside this run's and
+        // suggest screens that no longer appear.
+        File[] stale = new File(SCREENSHOTS).listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         // The launch intent names whichever activity the manifest declares as launcher, so the
         // test follows the manifest rather than a hard-coded first screen.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -57,22 +70,37 @@
             // Two seconds of looper time let delayed posts, such as a timed splash, fire before
             // polling for the next started activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Each screen is drawn once its delayed posts have run, so a timed splash shows its
+            // content, and before the looper runs on while the next screen is looked for.
+            File shot = screenshot(activity, "start-" + (screen + 1) + "-" + type.getSimpleName());
+            System.out.println("screenshot: " + shot.getAbsolutePath());
             // The lambda needs an effectively final copy of the loop variable.
             Activity current = activity;
             idleUntil(() -> shadowOf(current).peekNextStartedActivity() != null);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // The last screen is also written under a fixed name, so whatever looks for start.png
+        // keeps finding the screen the launch sequence settles on.
+        File out = screenshot(activity, "start");
+        System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG with the given name
+     * under the screenshots directory, returning the written file.
+     */
+    private static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows the configured 360dp by
         // 640dp screen at xhdpi's factor of two, so about 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
+        File out = new File(SCREENSHOTS, name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
+        return out;
     }
 }
